When a request fails, callers of the no-dialog request task only ever hear `onSimpleRequestTaskCallbackError(true)`. They cannot tell apart:

- a phone with no connection,
- a request that timed out after its retry,
- a server that answered with an error status,
- a reply whose body has no usable "success" value.

So none of them can choose between retrying later, telling the user to go online, or giving up. Screens that care should be able to learn why a request failed and, when the server answered, with which HTTP status. Existing callers, such as the point notification service, must keep getting exactly the one error call they get today.

Today the task sends a GET through Volley. On success it reads `jsonObject.getInt("success")` and hands the raw number to `onSimpleRequestTaskCallback`. Every failure ends in `onSimpleRequestTaskCallbackError(true)`, and that includes a `JSONException` from the missing or non-integer field. The boolean carries no information, since it is always `true`.

The error listener looks as if it meant to classify errors. It tests `volleyError instanceof NoConnectionError` and then the negation of the same test. Both branches do the same thing, so the split is dead. `TimeoutError` is imported but never used, which points the same way: someone meant to treat timeouts specially and never did. The cause of the gap is that the callback interface has no way to carry a reason.

I cannot widen the existing interface. The point notification service implements `SimpleRequestTaskCallback` with exactly the two current methods, and adding a third abstract method would break that class. It would also break every other implementer the program probably has. Changing the meaning of the boolean is no better: `false` would then mean something new, while callers that ignore the argument would keep compiling and silently misread it.

So I add a second interface, `SimpleRequestTaskFailureCallback`, that extends the first. It has one method, `onSimpleRequestTaskCallbackFailure(int reason, int statusCode)`. A screen opts in by implementing the wider interface. The three constructors need no change: the Context and Fragment constructors cast to the base interface, and a class implementing the wider one passes that cast.

The reasons become public int constants on the task:

- `ERROR_NO_CONNECTION`
- `ERROR_TIMEOUT`
- `ERROR_SERVER`
- `ERROR_NETWORK`
- `ERROR_PARSE`

`NO_STATUS_CODE`, set to -1, stands for "no HTTP response to report". Plain ints match how the file already passes `success` around as a bare int, and the callers' style, better than an enum would.

Ordering matters for compatibility. A failure first calls `onSimpleRequestTaskCallbackError(true)` exactly once, as now. Only after that, and only if `mCallback` is an instance of the new interface, does it call the detailed method. Old implementers see no difference in count, order or argument. New implementers get the legacy call and then the detailed one. I document that in the interface so nobody handles the failure twice by accident.

To keep that rule in one place I add a private `notifyError(reason, statusCode)` helper. It returns early when `mCallback` is null, which keeps the promise in the header comment that a null callback makes the request run unheard. It then makes the two calls in order. The `JSONException` branch in `onResponse` and every branch of the error listener go through it, so the null guard and the call order cannot drift apart between paths.

The error listener becomes a single if/else chain, which removes the duplicated negated test. It checks, in this order:

- `NoConnectionError`
- `TimeoutError`
- `ParseError` (a new import from the same Volley package)
- a non-null `volleyError.networkResponse`, reported as `ERROR_SERVER`
- anything else, reported as `ERROR_NETWORK`

Putting `NoConnectionError` first means any relationship it has to other Volley error classes cannot steer it into the wrong bucket. The status code comes from `volleyError.networkResponse.statusCode` when a response object exists, and is `NO_STATUS_CODE` otherwise. Exactly one branch runs, so the legacy callback still fires once per error, which is what the old comment promised.

`ERROR_PARSE` has two sources. One is Volley failing to parse the body as JSON at all, which arrives as a `ParseError`. The other is our own `getInt("success")` throwing on a valid object that lacks the field or holds a non-integer. Both mean the server replied with something unusable, so one reason is enough. In the second case `onResponse` has no status code at hand, so it passes `NO_STATUS_CODE`.

Two examples.

- The server answers 500. Volley probably delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today the second if runs and the caller gets `onSimpleRequestTaskCallbackError(true)`. Afterwards a plain callback gets the same single call. A failure-aware callback then also gets `onSimpleRequestTaskCallbackFailure(3, 500)`, since `ERROR_SERVER` is 3.
- The server answers 200 with `{"result":1}`. `getInt("success")` throws. Today the caller gets `onSimpleRequestTaskCallbackError(true)`. Afterwards it gets that call, followed for aware callbacks by `onSimpleRequestTaskCallbackFailure(5, -1)`.

A few edge cases:

- A request with no network at all gets reason 1 and status -1.
- A request that still times out after the single retry in the `DefaultRetryPolicy(15000, 1, 1.0f)` setup probably surfaces as `TimeoutError` and gets reason 2 with status -1, unless Volley attached a response.
- An auth failure carries a response, so it lands in `ERROR_SERVER` with its 401 or 403. That is the useful behaviour.
- A null callback still swallows everything, as documented.

The success path is untouched: `onSimpleRequestTaskCallback(success)` gets the raw value as before, with no extra calls.

I also update the header comment to describe the ordered pair of error calls and the opt-in interface. The field comment on `mCallback` stays true because every use still passes a null check.

Tests should pin these points down, each with a recording callback:

- A plain `SimpleRequestTaskCallback` receives exactly one `onSimpleRequestTaskCallbackError(true)` for each error type, and never a detailed call.
- A failure-aware callback receives the legacy call first and then the detailed call, with the expected reason for `NoConnectionError`, `TimeoutError`, `ParseError`, a `ServerError` carrying a 500 response, and a bare `VolleyError`.
- The missing-"success" body yields `ERROR_PARSE` with -1.
- A null callback causes no exception on any path.
- A normal `{"success":1}` reply produces only `onSimpleRequestTaskCallback(1)`.

@@ -2,7 +2,10 @@
  * Sends a GET request with no dialog and passes the integer "success" field to a
  * SimpleRequestTaskCallback, or reports an error. The callback comes from the Context, an explicit
  * argument, or a Fragment cast to the interface. Every path checks it for null first, so with a
- * null callback the request still runs but nobody hears of it.
+ * null callback the request still runs but nobody hears of it. Errors always reach
+ * onSimpleRequestTaskCallbackError(true) exactly once; a callback that also implements
+ * SimpleRequestTaskFailureCallback then learns why the request failed and, when the server
+ * answered, its HTTP status code.
  */
 package moim.com.tpkorea.m.etc.task;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -33,9 +37,27 @@
      */
     private SimpleRequestTaskCallback mCallback;
 
+    /** Failure reasons passed to SimpleRequestTaskFailureCallback. */
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_SERVER = 3;
+    public static final int ERROR_NETWORK = 4;
+    public static final int ERROR_PARSE = 5;
+
+    /** Status code passed when no HTTP response is available. */
+    public static final int NO_STATUS_CODE = -1;
+
     public interface SimpleRequestTaskCallback {
         void onSimpleRequestTaskCallback(int success);
         void onSimpleRequestTaskCallbackError(boolean isError);
+    }
+
+    /**
+     * Optional wider callback. onSimpleRequestTaskCallbackFailure is called right after
+     * onSimpleRequestTaskCallbackError(true) for the same failure, so handle only one of them.
+     */
+    public interface SimpleRequestTaskFailureCallback extends SimpleRequestTaskCallback {
+        void onSimpleRequestTaskCallbackFailure(int reason, int statusCode);
     }
 
     public SimpleRequestNoDialogTask(Context c) {
@@ -73,9 +95,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onSimpleRequestTaskCallbackError(true);
-                    }
+                    // The body arrived but has no usable "success" field.
+                    notifyError(ERROR_PARSE, NO_STATUS_CODE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -83,19 +104,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Every Volley error reaches the error callback once.
+                // Every Volley error reaches the error callback once; exactly one branch below
+                // runs and tags it with a reason.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : NO_STATUS_CODE;
+
                 if (volleyError instanceof NoConnectionError) {
-                    if (mCallback != null) {
-                        mCallback.onSimpleRequestTaskCallbackError(true);
-                    }
-                }
-
-                // This negated test mirrors the one above, so exactly one of the two branches runs
-                // for any error type.
-                if(!(volleyError instanceof NoConnectionError)){
-                    if (mCallback != null) {
-                        mCallback.onSimpleRequestTaskCallbackError(true);
-                    }
+                    notifyError(ERROR_NO_CONNECTION, statusCode);
+                } else if (volleyError instanceof TimeoutError) {
+                    notifyError(ERROR_TIMEOUT, statusCode);
+                } else if (volleyError instanceof ParseError) {
+                    notifyError(ERROR_PARSE, statusCode);
+                } else if (volleyError.networkResponse != null) {
+                    // The server answered with an error status such as 404 or 500.
+                    notifyError(ERROR_SERVER, statusCode);
+                } else {
+                    notifyError(ERROR_NETWORK, statusCode);
                 }
             }
         });
@@ -111,5 +135,20 @@
 
     }
 
+    /**
+     * Reports a failed request: the plain error callback first, then the reason and status code
+     * to callbacks that ask for them. Does nothing when there is no callback.
+     */
+    private void notifyError(int reason, int statusCode) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onSimpleRequestTaskCallbackError(true);
+        if (mCallback instanceof SimpleRequestTaskFailureCallback) {
+            ((SimpleRequestTaskFailureCallback) mCallback)
+                    .onSimpleRequestTaskCallbackFailure(reason, statusCode);
+        }
+    }
+
 
 }
